An app description can only be built from a PackageInfo whose signatures array is filled. One requested with GET_SIGNING_CERTIFICATES, the flag that replaces the deprecated GET_SIGNATURES from API 28, leaves that array null, and construction dies with a NullPointerException even though the signing certificates are there.

Such a PackageInfo should be accepted, and should give the same description as the older flag gives for the same app, including apps whose certificate has been rotated. Anything built from a filled array must stay as it is. A PackageInfo with no signing data at all should be refused with an IllegalArgumentException that names the package and the flags to request.

The constructor that takes a PackageInfo hands packageInfo.signatures straight to collectSignatureHashes, and that method goes straight into a for loop over the array. This is fine as long as whoever fetched the PackageInfo asked for GET_SIGNATURES. From API 28 the platform deprecates that flag in favour of GET_SIGNING_CERTIFICATES, which puts the certificates in a separate signingInfo field and leaves signatures null. The loop then iterates over null and construction fails, although everything needed to describe the app has been delivered.

Take an app com.example.app signed with one certificate A. Fetched with the older flag, signatures is an array holding A, and signatureHashes becomes a set with the one SHA-512 hash of A. Fetched with only the newer flag, signatures is null, and the present constructor throws a NullPointerException from the loop. With the new behaviour the second PackageInfo yields the same one-element set, so the two descriptions agree on their signature hashes.

The real decision is which certificates to take from SigningInfo, because it offers more than the array does. An app with a single signer can rotate its certificate, and getSigningCertificateHistory then returns the whole line, with the original certificate at index 0 and the current one last. GET_SIGNATURES reports only the oldest certificate of that line, to stay compatible with code written before rotation existed. Since the value of this class is comparison by content, the two routes have to produce the same set, so I take index 0 and nothing else.

A rotated app shows why this matters. If its history is A then B, the array route gives the hash of A. Hashing the full history would give the hashes of A and B, and hashing the current signer would give only B. Either set would differ from the array's, so one installed app would have two unequal descriptions depending on a request flag. Picking the first entry gives the hash of A both ways.

Apps signed by several certificates at once are a separate case. The platform returns null from getSigningCertificateHistory for them, because such apps have no rotation line, and getApkContentsSigners holds the full list of signers. That is also what the older array holds, so when hasMultipleSigners is true I return that list whole. Its order is unimportant, since the hashes end up in a Set.

When both flags were requested, both places are filled. I let the array win, which means any PackageInfo that works today never reaches the new code and gets exactly the set it gets now. An empty but non-null array also still counts as present and gives an empty set, as the loop does today. ZoneStrings receives an already built description and reads its debuggable and packageName members, so it needs no change.

The signingInfo field and the SigningInfo type do not exist before API 28, so the read sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I also put the code that mentions SigningInfo into a small nested class. The outer class then has no method body that refers to the missing type, and an older device never loads the nested one because the version check comes first. Writing the same lines directly in the outer class would probably work too, but it leans on how each runtime verifies references to unknown classes. The isolation costs only a few lines.

There remains the PackageInfo that carries neither form, because it was requested without any signing flag. Today it gives a NullPointerException that says nothing about the cause. Since there are now two acceptable flags, a caller deserves to be told which ones count, so this case becomes an IllegalArgumentException naming the package and both flags. It is a visible change of exception type, but only for input that already failed. An empty set instead would be worse: it would quietly describe a signed app as having no signatures.

A SigningInfo object can also exist without any certificates in it, for instance one made through its public constructor. In that case the history comes back null, so reading index 0 blindly would bring back the very failure I am removing. I treat a null or empty history as no signing data, which leads to the same IllegalArgumentException. That leaves one failure for one cause, whichever way the data is missing.

I considered having collectSignatureHashes take the PackageInfo itself, which would put the choice of source next to the hashing. That method is public and takes a Signature array, so other code may call it in that form, and its job of turning signatures into hashes is already well defined. Choosing the source beforehand leaves it untouched. The comments do need to follow: the one at the top of the file should say where the signatures come from, and the signatureHashes field should say what a rotated app yields, as that is not obvious to a reader.

Tests should pin down the agreement between the two routes: the same single certificate through the array and through signingInfo gives equal signatureHashes. Further cases are a rotated history of A and B giving only the hash of A, two simultaneous signers giving both hashes, and a filled array winning over a differing signingInfo. For the failures, a PackageInfo with neither source should give the IllegalArgumentException with the package name in its message, and the same should hold below API 28. SigningInfo will probably have to be mocked to produce a history, so those cases depend on what the project's test setup allows.

@@ -1,13 +1,17 @@
 /*
  * Describes an app by package name, version name, debuggable flag and SHA-512 hashes of its
  * signing signatures, so two descriptions can be compared by value. The PackageInfo constructor
- * hashes the signatures through collectSignatureHashes, which calls hashSignature for each one.
+ * takes the signatures from whichever place the PackageInfo carries them in, the signatures array
+ * or, from API 28, signingInfo, and gives the same description for both. It then hashes the
+ * signatures through collectSignatureHashes, which calls hashSignature for each one.
  * equals and hashCode both use all four fields.
  */
 package o;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -31,6 +35,8 @@
 
     public final String versionName;
 
+    // When built from a PackageInfo, an app whose signing certificate was rotated is represented by
+    // its original certificate only, and an app with several signers by all of them.
     public final Set<String> signatureHashes;
 
     public final Boolean debuggable;
@@ -48,7 +54,7 @@
     public getNegativeSuffix(PackageInfo packageInfo, boolean debuggable) {
         this(
                 packageInfo.packageName,
-                collectSignatureHashes(packageInfo.signatures),
+                collectSignatureHashes(readSignatures(packageInfo)),
                 packageInfo.versionName,
                 debuggable);
     }
@@ -62,6 +68,26 @@
             hashes.add(getNegativeSuffix.hashSignature(signature));
         }
         return hashes;
+    }
+
+    // The flags a PackageInfo was requested with decide where its signatures are: GET_SIGNATURES
+    // fills the signatures array, GET_SIGNING_CERTIFICATES fills signingInfo. The array wins when
+    // both are filled.
+    private static Signature[] readSignatures(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+
+        Signature[] signers = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signers = SigningInfoReader.readSigners(packageInfo);
+        }
+        if (signers == null) {
+            throw new IllegalArgumentException(
+                    "PackageInfo for " + packageInfo.packageName + " carries no signatures,"
+                            + " request it with GET_SIGNATURES or GET_SIGNING_CERTIFICATES");
+        }
+        return signers;
     }
 
     @Override
@@ -101,4 +127,26 @@
 
         return result;
     }
+
+    // Kept apart from the outer class so that devices older than API 28, which have no SigningInfo,
+    // never load code that refers to it.
+    private static final class SigningInfoReader {
+        // Returns the signatures that GET_SIGNATURES would report for the same app, or null if the
+        // PackageInfo has no signing certificates.
+        static Signature[] readSigners(PackageInfo packageInfo) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) return null;
+
+            // An app with several signers has no certificate history.
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+
+            // The history starts with the original certificate and ends with the current one.
+            // GET_SIGNATURES reports only the original, so the later ones are left out here too.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) return null;
+            return new Signature[] {history[0]};
+        }
+    }
 }
